The scanner tests depend on decoding finishing within a fixed wait of about 400 ms. If the blank frame takes longer, the frame with the QR code is dropped and a correct scanner fails the test. The noise test has the opposite fault: it passes when decoding is merely slow, or when the scanner never reads another frame after the noise. A slow machine should not fail a working scanner, and the noise test should show that noise yields no result and that the scanner still reads a code afterwards. Keep every existing check.

Both tests rest on settle(), which sleeps 20 ms and drains the main looper, twenty times over. That is about 400 ms, and it is the same whether the decode thread is finished after one step or is still busy after the last. Nothing in it looks at the activity, so its return says only that time has passed, not that a frame has been decoded.

In the first test this turns into a false failure. The blank frame goes in, settle() runs, and the frame with the code is handed over exactly once. The comment there says that CameraManager drops frames arriving with no pending request, and that the request only comes back after the blank frame has failed. If that failure has not happened by the end of the wait, the one useful frame is thrown away and no other follows.

Take a blank frame that needs 600 ms on a loaded build machine. Under the present lines the code frame arrives at roughly 400 ms, finds no pending request and is dropped. The second settle() then waits another 400 ms for a reply to a frame nobody kept, and assertTrue(activity.isFinishing()) fails although the scanner behaves correctly. A longer second wait would not help, because the frame is already lost.

In the noise test the weakness runs the other way. Its only check is that the activity is not finishing after settle(). If the noise takes 600 ms and then wrongly yields some text, the check at 400 ms has already passed and the test is over. It passes just as well if the decode thread dies on the noise, or if the scanner never asks for another frame, so a broken scanner and a working one can look the same.

The obvious small remedy is to raise the twenty rounds to a hundred. I don't want that: it makes every run slower, including the fast ones, and it only moves the point at which the guess is wrong. Asking CameraManager whether a request is pending would be more exact, but I would be adding to production code for the sake of a test, and the dropping rule already gives me what I need from outside.

That rule suggests the solution. A real camera delivers frames continuously, and the scanner takes one when it is ready. So offerUntilFinished hands over the same frame once per step until the activity is finishing. Offers that come too early are dropped as they are on a device, and the first one after the new request is taken. With the 600 ms blank frame, the offers between 400 and 600 ms are ignored, a later one is decoded, and the test passes as soon as the result reaches the main looper.

There has to be an upper limit, or a scanner that stops reading would hang the build. I set it at 500 steps of 20 ms, which is about ten seconds of sleeping. Only a failing test pays that; a passing one leaves the loop at the first step that finds the activity finishing. I count steps instead of reading a clock, since settle() already works that way and it keeps the test clear of any question about simulated time under Robolectric. The helper makes no assertion of its own: if it gives up, the assertTrue that follows it reports the failure.

For the noise test I keep the wait and the assertFalse as they are, and then offer a frame with a known code. The test requires the activity to finish with RESULT_OK and with exactly that text. This closes both gaps. If the noise yields a wrong text after 600 ms, the activity finishes with that text and the comparison fails, however late it arrives. If the scanner stops reading after the noise, none of the offers is decoded, the limit runs out and assertTrue fails.

The text for that second frame is different from the one in the first test and says what it is for, so a failed comparison is easy to read. Since two tests now need a QR frame, I put the QRCodeWriter call into frameOfCode, which builds the matrix and passes it to frameOf. It declares WriterException, the checked exception of encode, and that needs one import. The first test keeps its text and its three closing assertions.

settle() still has a use, because both tests want to see that the scanner stays open for a while after a frame without a code. Its loop body moves into a step() method that the new loop shares, so the 20 ms stands in one place. Its comment has to change too: it claims that the wait picks up the reply and any new request, which is just the assumption that does not hold on a slow machine. The opening comment's sentence about the noise test also becomes too narrow and needs the second half added.

Offering one array many times is safe as long as nobody writes to it. The decode thread probably only reads the luminance, and an offer that is dropped should leave the array alone, but this is worth checking in CameraManager. Offers stop once the activity is finishing, so nothing is pushed into a scanner that has already given its answer.

One limit remains. If no request were pending when the blank or the noise frame is handed over, that frame would itself be dropped and the code frame would be the first one decoded. The present tests share that assumption, and setup() probably leaves a request waiting, so I leave it alone. What the tests should pin down is that a frame without a code gives no result however long it takes, and that a later frame with a code gives exactly its own text.

@@ -2,7 +2,8 @@
  * Drives CaptureActivity under Robolectric by feeding synthetic NV21 frames straight into its
  * cameraManager, as the device would, and then waiting for the decode thread and the main looper.
  * One test checks that a blank frame leaves the scanner open and that a later frame holding a QR
- * code returns its text. The other sends random bytes and expects the activity not to finish.
+ * code returns its text. The other sends random bytes, expects the activity not to finish, and then
+ * checks that the scanner still reads a QR code and returns that code's text, not the noise's.
  */
 package com.garnolor.android.china.qrscanner.zbar;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -33,19 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    /** Decoding runs on its own thread: gives it 20 ms, then drains the main looper of replies. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
-     * Decoding runs on its own thread, so this sleeps in 20 ms steps and drains the main looper
-     * twenty times, about 400 ms in all, to pick up the reply and any new frame request.
+     * Waits twenty steps, about 400 ms in all, for a frame that should give no result. Decoding may
+     * take longer than that, so a test must not rely on the frame being done with afterwards.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            step();
         }
     }
 
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
+
+    /** How often a frame is offered before giving up: 500 steps of 20 ms, about ten seconds. */
+    private static final int MAX_OFFERS = 500;
 
     /** An NV21 preview frame: luminance (black or white) from the matrix, then neutral chroma. */
     private static byte[] frameOf(BitMatrix code) {
@@ -64,9 +74,26 @@
         return frame;
     }
 
+    /** A preview frame showing a QR code that holds the given text. */
+    private static byte[] frameOfCode(String text) throws WriterException {
+        return frameOf(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT));
+    }
+
     private static CaptureActivity startScanner() {
         Context context = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(CaptureActivity.class, new Intent(context, CaptureActivity.class)).setup().get();
+    }
+
+    /**
+     * Offers the same frame once per step, as a camera held still would, until the activity is
+     * finishing or MAX_OFFERS is reached. Offers made while an earlier frame is still being decoded
+     * are dropped, so it does not matter how long that takes. The caller checks the outcome.
+     */
+    private static void offerUntilFinished(CaptureActivity activity, byte[] frame) throws InterruptedException {
+        for (int i = 0; i < MAX_OFFERS && !activity.isFinishing(); i++) {
+            activity.cameraManager.onPreviewFrame(frame, WIDTH, HEIGHT);
+            step();
+        }
     }
 
     @Test
@@ -78,10 +105,9 @@
         assertFalse(activity.isFinishing());
 
         // CameraManager drops frames that arrive with no pending request, so this frame is decoded
-        // only if a new request was made after the blank frame failed.
-        activity.cameraManager.onPreviewFrame(frameOf(new QRCodeWriter().encode(
-                "https://www.travelco.example/?corpMCustomerID=42", BarcodeFormat.QR_CODE, WIDTH, HEIGHT)), WIDTH, HEIGHT);
-        settle();
+        // only once a new request has been made after the blank frame failed.
+        offerUntilFinished(activity, frameOfCode(
+                "https://www.travelco.example/?corpMCustomerID=42"));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -100,5 +126,14 @@
         settle();
 
         assertFalse(activity.isFinishing());
+
+        // The noise may still be decoding at this point. A late result from it would finish the
+        // activity with some other text, and a scanner that stopped reading would never finish.
+        String text = "read after the noise";
+        offerUntilFinished(activity, frameOfCode(text));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.EXTRA_STRING));
     }
 }
